When a skin is applied through changeSkin, only buttons accept a color name that resolves to a color state list. If the same kind of name is given for the text, hint or background of a text view, or for the background of a container or any other plain view, applying it fails and the remaining map entries are skipped, leaving the screen half skinned. State-list colors should work wherever a map value names a color: text and hints should follow the view's state, and backgrounds should use the list's default color. Plain colors and the existing flag letters must behave as they do today.

A value in the skin map is a resource name, and when that name stands for a color, the one-argument getResApkColor gives back an Object. The Button code shows why: it tests the result with instanceof ColorStateList and picks the matching setTextColor overload. So the lookup can produce two kinds of color, and whoever applies the result has to be ready for both.

The other view kinds are not ready. The TextView code casts the result straight to Integer for the hint color, the background color and the text color. The ViewGroup code does the same for its background, and so does the last branch for any other view. The comment above the TextView checks even admits it, saying the casts require a plain color and not a ColorStateList.

The cost is larger than one wrong color. A ColorStateList cast to Integer throws ClassCastException, and the comment on changeSkin says that an exception from applySkin is printed and stops the remaining entries. One state-list name on one label therefore leaves every later view in the map with its old look. Which views those are depends on the map's iteration order, so the result can look arbitrary to the user.

Take a TextView mapped to tab_text, where the name resolves to a state list with a grey default and a red selected color. No flag letter matches, so the present code reaches the final else and evaluates (Integer) getResApkColor(resName), which throws. With the new code the same value goes to applyTextColor, the instanceof test succeeds, and the whole list is handed to setTextColor. The label is grey at rest and red when selected, and the walk goes on to the next key.

Now take a ViewGroup mapped to panel, where the name resolves to a list whose default color is 0xFFEEEEEE. Today it has no B, so it falls to the color branch and fails on the same cast. Afterwards applyBackgroundColor sees the list, reads getDefaultColor and passes 0xFFEEEEEE to setBackgroundColor. If panel is instead a plain color, the helper takes the other arm and passes the Integer on, just as the present line does.

For text and hints the choice is easy, because TextView has setTextColor and setHintTextColor overloads that accept a ColorStateList. Passing the list whole keeps every state the skin author defined. Flattening it to its default would stop the exception but throw away the reason for using a state list, and a Button and a TextView given the same name would then react differently to a press.

Backgrounds are different, since setBackgroundColor only accepts an int. I could try to build a stateful drawable out of the list, but ColorStateList offers no simple way to walk its states, so I would be guessing which combinations matter. TextView and ViewGroup already have the B flag for a background drawable, and that is the natural road for a background that changes with state. Using the default color for a color name is predictable, and I write that rule into the changeSkin comment so nobody expects more.

I could paste the Button's instanceof test into each of the other branches, but that would make several copies of one decision inside a method that is already deeply nested. Instead I move the decision into small private methods: applyTextColor, applyHintColor and applyBackgroundColor. Each one takes the name after its flag letter is stripped, so reading the flags stays in applySkin and handling the color type sits in one place per property.

Changing getResApkColor to return one type for every caller would also remove the problem, but it is a public method and other code probably relies on the Object it hands back today. Wrapping a plain color in a list there would break any caller that casts to Integer. I leave the lookup alone and deal with its two result types at the point where they are applied.

Button also repeats its background code. The A branch and the final else both check the SDK level against JELLY_BEAN and choose between setBackgroundDrawable and setBackground. Since I am pulling the Button's text color out into the shared helper, I give the background the same treatment with applyBackground. The version check and both calls remain, so a button gets the same drawable by the same route on old and new platforms, and the branch becomes short enough to read next to the others.

The combined form must survive intact. For btn_bgAcolor5 the split with limit -1 gives btn_bg and color5; today the first sets the background and the second the text color, and the new calls do exactly that in the same order. For btn_bgA the second part is empty, the isEmpty test skips it, and only the background changes. The cast in the plain-color arm is written as Integer instead of int, which unboxes the same value.

I do not touch the flag letters. It is tempting to offer the A form to TextView as well, but a TextView name containing a capital A is looked up whole today, so giving that letter a meaning there could change what an existing name does. The order of the checks matters too: H before B before C for a TextView, and C before A for a Button. All of that stays as it is, as do the replace calls that strip the letters.

AccountScaneView, HomeDeskTopView, KeyBoardView and InputIntimateDialog all pass maps to changeSkin, and none of them needs to change. Its signature is the same, and every entry that applies today still applies with the same value. The one thing a caller would notice is that a state-list color that used to end the walk now takes effect, along with the entries after it. A name that resolves to nothing can still raise an exception and stop the rest, since I am not altering that policy.

A test should put a state-list name on a TextView with no flag, with H and with C, and check that text and hint colors hold the list while the background is its default color. It should repeat the background case for a ViewGroup and for a bare View, and place a second entry after the state-list one in an ordered map to show that it is applied. Plain colors need the same positions covered, and a Button with btn_bgAcolor5, btn_bgA and a C name pins down that moving its code into the helpers changes nothing.

@@ -3,7 +3,8 @@
  * back to the app's own resources. Most getters first check whether a skin is loaded, then ask the
  * skin for the name and use the default when getIdentifier returns 0; the id, layout, widget,
  * anim, dimen and raw getters read the skin with no fallback. changeSkin walks a map from views or
- * view ids to resource names, where capital letters in a name pick which property to set.
+ * view ids to resource names, where capital letters in a name pick which property to set; a name
+ * that stands for a color may be a plain color or a state list.
  */
 package com.alvovik.account.util.skin;
 
@@ -450,7 +451,9 @@
     /**
      * Keys are Views or Integer view ids and values are resource names carrying flag letters; a
      * null or empty map does nothing. An exception from applySkin is printed and stops the
-     * remaining entries.
+     * remaining entries. Wherever a value names a color, it may resolve to a plain color or to a
+     * ColorStateList: text and hints keep every state of the list, backgrounds take its default
+     * color.
      */
     public void changeSkin(Map mapResource) {
         if (mapResource == null || mapResource.size() == 0) {
@@ -461,6 +464,55 @@
             applySkin(mapResource, keys);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text color of a TextView, or of a Button, which extends it. A ColorStateList is
+     * passed on whole, so pressed, selected or disabled text keeps its own color.
+     */
+    private void applyTextColor(TextView view, String resName) {
+        Object color = getResApkColor(resName);
+        if (color instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) color);
+        } else {
+            view.setTextColor((Integer) color);
+        }
+    }
+
+    /**
+     * Sets the hint color, keeping every state when the name resolves to a ColorStateList.
+     */
+    private void applyHintColor(TextView view, String resName) {
+        Object color = getResApkColor(resName);
+        if (color instanceof ColorStateList) {
+            view.setHintTextColor((ColorStateList) color);
+        } else {
+            view.setHintTextColor((Integer) color);
+        }
+    }
+
+    /**
+     * setBackgroundColor takes a single color, so a ColorStateList is reduced to its default
+     * color; a background that changes with the view's state has to be a drawable.
+     */
+    private void applyBackgroundColor(View view, String resName) {
+        Object color = getResApkColor(resName);
+        if (color instanceof ColorStateList) {
+            view.setBackgroundColor(((ColorStateList) color).getDefaultColor());
+        } else {
+            view.setBackgroundColor((Integer) color);
+        }
+    }
+
+    /**
+     * setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+     */
+    private void applyBackground(View view, String resName) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(getResApkDrawable(resName));
+        } else {
+            view.setBackground(getResApkDrawable(resName));
         }
     }
 
@@ -499,66 +551,45 @@
                     // C is tested before A, so a name holding both is treated as a text color with
                     // every C removed.
                     if (resName.contains("C")){
-                        Object cs_bg = getResApkColor(resName.replace("C",""));
-                        if(cs_bg instanceof ColorStateList){
-                            ((Button) view).setTextColor((ColorStateList)cs_bg);
-                        }else{
-                            ((Button) view).setTextColor((int)cs_bg);
-                        }
+                        applyTextColor((Button) view, resName.replace("C",""));
                     }else if(resName.contains("A")){
                         // The -1 limit keeps a trailing empty part, so split[1] exists even for a
                         // name ending in A; btn_bgAcolor5 sets background btn_bg and text color
                         // color5, while btn_bgA sets only the background.
                         String[] split = resName.split("A", -1);
                         if(!ActivityLib.isEmpty(split[0])) {
-                            // setBackground exists only from API 16, so older versions use
-                            // setBackgroundDrawable.
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                ((Button) view).setBackgroundDrawable(getResApkDrawable(split[0]));
-                            } else {
-                                ((Button) view).setBackground(getResApkDrawable(split[0]));
-                            }
+                            applyBackground(view, split[0]);
                         }
                         if(!ActivityLib.isEmpty(split[1])){
-                            Object cs_bg = getResApkColor(split[1]);
-                            if(cs_bg instanceof ColorStateList){
-                                ((Button) view).setTextColor((ColorStateList)cs_bg);
-                            }else{
-                                ((Button) view).setTextColor((int)cs_bg);
-                            }
-
+                            applyTextColor((Button) view, split[1]);
                         }
                     }else{
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            ((Button) view).setBackgroundDrawable(getResApkDrawable(resName));
-                        } else {
-                            ((Button) view).setBackground(getResApkDrawable(resName));
-                        }
+                        applyBackground(view, resName);
                     }
                 } else if (view instanceof TextView) {
                     // Checked in order H for hint color, B for background drawable, C for
-                    // background color, else text color; the Integer casts require the name to
-                    // resolve to a plain color, not a ColorStateList.
+                    // background color, else text color; each color may be plain or a
+                    // ColorStateList.
                     if (resName.contains("H")){
-                        ((TextView) view).setHintTextColor((Integer) getResApkColor(resName.replace("H","")));
+                        applyHintColor((TextView) view, resName.replace("H",""));
                     }else if (resName.contains("B")){
                         ((TextView) view).setBackgroundDrawable(getResApkDrawable(resName.replace("B","")));
                     }else if (resName.contains("C")){
-                        ((TextView) view).setBackgroundColor((Integer) getResApkColor(resName.replace("C","")));
+                        applyBackgroundColor(view, resName.replace("C",""));
                     }else{
-                        ((TextView) view).setTextColor((Integer) getResApkColor(resName));
+                        applyTextColor((TextView) view, resName);
                     }
                 }else if (view instanceof ViewGroup) {
-                    // B selects a background drawable, otherwise the name is read as a color,
-                    // again requiring a plain color for the cast.
+                    // B selects a background drawable, which may be stateful; otherwise the name
+                    // is read as a color.
                     if(resName.contains("B")){
                         ((ViewGroup) view).setBackgroundDrawable(getResApkDrawable(resName.replace("B","")));
                     }else{
-                        ((ViewGroup) view).setBackgroundColor((Integer) getResApkColor(resName));
+                        applyBackgroundColor(view, resName);
                     }
                 }else {
                     // Any other view only gets a background color.
-                    view.setBackgroundColor((Integer) getResApkColor(resName));
+                    applyBackgroundColor(view, resName);
                 }
             }
         }
